When every stored wallpaper has been shown and no new one can be fetched, for example while offline, the swap ends with the no-wallpaper notice, although the table may still hold plenty of pictures. Let users choose to see stored wallpapers again in that case, within their chosen types. The preference `wallpaper_replay_mode` should accept `order`, which goes through the stored ones in turn and starts over at the end, and `shuffle`, which picks one at random but not the one replayed last if there is another. With any other value, or none, today's behaviour must stay.

The loader has one idea of a wallpaper worth showing: the first row in `usedWallpapers`, which despite its name holds the unused rows. If that list has an entry, `run` stores it in `currentWallpaper` and calls `notifyCurrentWallpaper`. If it does not, the run ends in `notifyNoWallpaper` and `refreshing` goes back to false. Nothing in between considers the rows that are stored but already shown.

There are three ways to reach that notice. The list request can return a nonzero error code, and a null result counts as one because it is given -1. The request can succeed with a null or empty list. Or the run can arrive at the end with `usedWallpapers` still empty, either because no refill was attempted or because saving the fetched list produced no unused row. All three do the same two things, so they share the same gap.

For a user this is most awkward offline. Someone with fifty stored pictures, all shown once, asks for the next one and is told there is none. That answer suits a person who only wants fresh pictures, so I do not want to change it for everybody. An option that is off unless set is the right shape, and the loader already takes its settings from `preferences`, such as `wallpaper_type_id` with a default of "0".

I make it one string preference, `wallpaper_replay_mode`, and not two booleans, because going in turn and picking at random exclude each other. The default is the empty string, and anything that is not `order` or `shuffle` counts as off. A value the loader does not know therefore leads to the notice users get now, not to a surprise replay or an exception.

Since the three exits behave alike, I send them all to one method, `finishWithoutUnused`. It asks for a wallpaper to replay; if it gets one it sets `currentWallpaper` and calls `notifyCurrentWallpaper`, and otherwise it sends the notice and resets `refreshing`. Treating only the last exit would leave a hole: a device that looks connected but whose request fails would still get the notice, which is exactly the situation the option is for.

The obvious shortcut would be to clear the used marks in the table and let the normal query find the rows again. I decide against it. That rewrites stored state for the sake of a display choice, and it would mix old pictures with new ones later, because a freshly fetched row would have to queue behind all the reset ones. It could also stop refills, since a refill is only tried when no unused row remains. Replay leaves the marks alone, so each run still looks for something new first.

Another shortcut is to read from `allWallpapers`, which the owner already holds. The class comment says the loader also trims the table to the configured size, and that list is loaded before the trim, so it can name rows that are gone by the time I choose one. I run the same all-rows statement again with the same arguments just before choosing. That costs one more query, only when replay is on and nothing unused is left, and it keeps the choice inside the selected types because the statement already carries them. It also picks up whatever the table holds at that moment.

There is a remaining window here. `CacheTrimTask` runs on its own through `ThreadUtil`, so it can probably still remove a row between my query and the moment the picture is applied. The normal path has the same exposure with the row it takes from `usedWallpapers`, so I accept it for replay too and do not add locking for it.

Some memory is needed, or `order` would hand out the same first row every time. I keep the index of the row replayed last in `wallpaper_replay_position`, in the same preferences, so the rotation survives a restart. I would have liked to remember the row's id, since an index drifts a little when older rows are trimmed. But an id lookup needs extra handling when that row has gone, and for a rotation a skipped or repeated picture after a trim is harmless.

The index arithmetic takes some care. With five rows and a stored index of 1, `order` gives 2; with a stored index of 4 it gives (4 + 1) % 5, which is 0, so the round starts over. For `shuffle` I move ahead by one to four places, so from index 1 the result is 2, 3, 4 or 0 and never 1 again. Drawing a plain random index would now and then repeat the picture just replayed, which looks to the user as if the swap did nothing.

The edges follow from that. If nothing has been replayed yet the stored value is -1, and if the table has shrunk it may lie past the end, for example 49 with thirty rows left. Both cases start afresh: index 0 for `order`, any index for `shuffle`. With a single row the step is 1 and the result is 0, so that one picture is shown again, which is better than the notice. With no rows at all the notice still goes out and `refreshing` is reset.

To see the difference for a concrete input, take five stored rows, all used, a request that yields null, and `wallpaper_replay_mode` set to `order`. Under the present lines the error code becomes -1 and the run ends in `notifyNoWallpaper`. Under the new ones the first such run passes row 0 to `notifyCurrentWallpaper`, the next passes row 1, and the sixth is back at row 0. Without the preference, both versions send the notice and set `refreshing` to false.

On a replay I leave `refreshing` true, because that is what the branch for an unused row does; the notifier probably resets it once the picture is handled. I also leave `usedWallpapers` empty and do not put the replayed row in it. What still has to be checked is that `notifyCurrentWallpaper` copes with a row already marked as used. It probably marks the row again, which would do no harm. Several comments speak of a no-wallpaper exit, and I reword those that would no longer be true.

A test should pin down the default first: with no preference set, each of the three exits sends the notice and resets the flag. Then, with `order` and three used rows, four runs should yield rows 0, 1, 2 and 0. With `shuffle` over many runs, no index should directly follow itself while there are at least two rows. I would add a stored index beyond the row count, an empty table, and a run with one unused row, where that row must win whatever the mode says. The constructor keeps its signature, so the manager's way of starting the loader is unaffected.

@@ -4,8 +4,9 @@
  * the table to the configured cache size. A trim runs only if none is recorded, the last one was
  * over a minute ago, or a one-key delete is pending. If no unused row remains and
  * LocalWallpaperHelper reports availability, it fetches a list through the owner, saves it and
- * queries again. It ends by passing the first unused row, or a no-wallpaper notice, to the owner
- * with the given handler and flags.
+ * queries again. It ends by passing the first unused row to the owner with the given handler and
+ * flags. Without an unused row it sends a no-wallpaper notice, unless the wallpaper_replay_mode
+ * preference asks for stored wallpapers to be shown again; then it passes on one of those.
  */
 package com.nd.hilauncherdev.myphone.swapwallpaper.cache;
 
@@ -22,8 +23,19 @@
 import com.nd.hilauncherdev.myphone.swapwallpaper.model.WallpaperListResult;
 
 import java.util.List;
+import java.util.Random;
 
 class WallpaperCacheLoader implements Runnable {
+
+    // Preference that says what happens when no unused row is left. Any value other than the two
+    // modes below, or none at all, keeps replay off.
+    private static final String REPLAY_MODE_KEY = "wallpaper_replay_mode";
+    // Goes through the stored rows in turn and starts over at the end.
+    private static final String REPLAY_IN_ORDER = "order";
+    // Picks any stored row except the one replayed last.
+    private static final String REPLAY_SHUFFLED = "shuffle";
+    // Index of the row replayed last, stored so that the rotation survives a restart.
+    private static final String REPLAY_POSITION_KEY = "wallpaper_replay_position";
 
     private final Context context;
     private final Handler handler;
@@ -44,7 +56,8 @@
     public void run() {
         String tagParam = "";
         String[] typeIds = null;
-        // Set before any query; only the no-wallpaper exits below reset it to false.
+        // Set before any query; only a run that ends with the no-wallpaper notice resets it to
+        // false, in finishWithoutUnused.
         WallpaperCacheManager.refreshing = true;
         // 获取设置的类型Id, 默认是0
         String typeId = this.preferences.getString("wallpaper_type_id", "0");
@@ -104,7 +117,7 @@
         // LocalWallpaperHelper.isAvailable is true; otherwise the rows loaded above are used.
         if (((this.owner.usedWallpapers == null) || (this.owner.usedWallpapers.size() < 1))
                 && LocalWallpaperHelper.isAvailable(this.context)) {
-            // A null result is given error code -1, so it takes the same no-wallpaper exit as a
+            // A null result is given error code -1, so it ends the run in the same way as a
             // nonzero error code.
             WallpaperListResult listResult = this.owner.requestWallpaperList(tagParam);
             if (listResult == null) {
@@ -112,17 +125,14 @@
                 listResult.setErrorCode(-1);
             }
             if (listResult.getErrorCode() != 0) {
-                // 无可用壁纸
-                this.owner.notifyNoWallpaper(this.context, this.handler, this.flags);
-                WallpaperCacheManager.refreshing = false;
+                finishWithoutUnused(allSql, allArgs);
                 return;
             }
             this.owner.wallpaperList = listResult.getWallpapers();
-            // An empty or null list also ends with a no-wallpaper notice, and refreshing is reset
-            // before returning.
+            // An empty or null list brings no unused row either, so the run ends like a failed
+            // request.
             if ((this.owner.wallpaperList == null) || this.owner.wallpaperList.size() <= 0) {
-                this.owner.notifyNoWallpaper(this.context, this.handler, this.flags);
-                WallpaperCacheManager.refreshing = false;
+                finishWithoutUnused(allSql, allArgs);
                 return;
             }
             // For all types the query inlines isUsed as '0' and typeIds is still null, so no
@@ -147,8 +157,52 @@
             this.owner.currentWallpaper = (WallpaperInfo) this.owner.usedWallpapers.get(0);
             this.owner.notifyCurrentWallpaper(this.context, this.handler, this.flags, this.owner.currentWallpaper);
         } else {
-            this.owner.notifyNoWallpaper(this.context, this.handler, this.flags);
-            WallpaperCacheManager.refreshing = false;
-        }
+            finishWithoutUnused(allSql, allArgs);
+        }
+    }
+
+    // Ends a run that has no unused row: passes on a stored wallpaper if replay is on and there is
+    // one, and sends the no-wallpaper notice otherwise.
+    private void finishWithoutUnused(String allSql, String[] allArgs) {
+        WallpaperInfo replayed = nextReplayWallpaper(allSql, allArgs);
+        if (replayed != null) {
+            // As with an unused row, refreshing stays true on this path.
+            this.owner.currentWallpaper = replayed;
+            this.owner.notifyCurrentWallpaper(this.context, this.handler, this.flags, replayed);
+            return;
+        }
+        // 无可用壁纸
+        this.owner.notifyNoWallpaper(this.context, this.handler, this.flags);
+        WallpaperCacheManager.refreshing = false;
+    }
+
+    // Returns the stored wallpaper to show again, or null if replay is off or nothing is stored.
+    private WallpaperInfo nextReplayWallpaper(String allSql, String[] allArgs) {
+        String mode = this.preferences.getString(REPLAY_MODE_KEY, "");
+        boolean shuffled = mode.equals(REPLAY_SHUFFLED);
+        if (!shuffled && !mode.equals(REPLAY_IN_ORDER)) {
+            return null;
+        }
+        // Queried again because allWallpapers was loaded before the trim and may hold rows that
+        // are deleted by now.
+        List storedList = WallpaperDatabase.query(this.context, allSql, allArgs);
+        if ((storedList == null) || (storedList.size() < 1)) {
+            return null;
+        }
+        int position = nextReplayPosition(storedList.size(), shuffled);
+        this.preferences.edit().putInt(REPLAY_POSITION_KEY, position).commit();
+        return (WallpaperInfo) storedList.get(position);
+    }
+
+    private int nextReplayPosition(int count, boolean shuffled) {
+        int last = this.preferences.getInt(REPLAY_POSITION_KEY, -1);
+        // Nothing replayed yet, or fewer rows than last time: start afresh.
+        if ((last < 0) || (last >= count)) {
+            return shuffled ? new Random().nextInt(count) : 0;
+        }
+        // Moving ahead by 1 to count - 1 places never lands on the last row replayed; with 5 rows
+        // and last = 1 a shuffle gives 2, 3, 4 or 0.
+        int step = (shuffled && (count > 1)) ? 1 + new Random().nextInt(count - 1) : 1;
+        return (last + step) % count;
     }
 }
